The footnote and endnote handling for pasted HTML works out which note is current separately in each method that adds content. The rule that nothing happens without a current, registered note is therefore repeated for rules, blocks, images and text, and some helpers rely silently on their callers having checked it. Anyone who changes the rule must find every copy, and a missed copy would send content to the wrong note or crash the paste. We want that decision made in one place, with exactly the same paste results as today.

createHr, createPara, addImage and addEndNoteFootNoteText all open with the same two nested conditions: lastOpenedId must not be empty, and nodeIdChildren must contain it. Only then do they do their own work. The rule is the same in all four, namely that content arriving without a current, registered note is dropped, but nothing in the code states it once. Each method spells it out again and pays for it with two extra levels of indentation around a few useful statements.

The check also throws away its result. containsKey only answers yes or no, so each method has to index nodeIdChildren again to get the node. createHr does that twice with !!, addImage does it once with !!, and addEndNoteFootNoteText uses a safe call for the same lookup. The assertions are safe only because of the condition a few lines above them, and a reader has to confirm that pairing in every method.

The two helpers are more awkward. shouldCreateNew asserts that the node exists although it performs no check itself, so its comment has to warn that the id must be registered. setListParaFormat looks up the same id with safe calls, as if a missing node were normal, although addImage and addEndNoteFootNoteText call it only after they have confirmed the node. Both depend on a precondition that their signatures do not express.

I want one private function, currentNoteNode, that returns the ZWTextCopy for the current id or null. Each of the four content methods starts with an elvis return on it and then works with a local noteNode that is known to be non-null. The two helpers take noteNode as a parameter, so the compiler enforces the precondition that today exists only in a comment and in call order.

The obvious shortcut is to let currentNoteNode be nothing more than nodeIdChildren[lastOpenedId], because a map lookup already returns null for a missing key. I am keeping the explicit test for the empty string. addTextNode registers under node.format.id without inspecting it, so a note whose format id is empty would sit under the empty key. A bare lookup would then find that note whenever no element is current, and stray content would land in it. The present conditions prevent this, so the new function must too.

Another option is to store the node itself in a field when an element is opened, instead of its id. That would change the timing. Today the lookup happens when content arrives, so a note that is registered after its element is opened is still found. A node resolved at opening time would be null in that case and its content would be lost. Text reaches this class through another parser that also registers the notes, and I would rather not depend on the order of those calls. Looking up on demand keeps the current behaviour.

A higher-order wrapper that takes a lambda and runs it only when a note is current would also centralise the rule. It would keep one level of nesting in every method, though, and the helpers would still need the node passed in. An early return reads more plainly here, because none of these methods has anything to do after the guarded block.

Take an hr tag with data-hr-info set to {'w':1} while lastOpenedId is "#fn1" and a note is registered under that key. Today both conditions pass, the hr node's format becomes {"w":1}, and the hr followed by a fresh para go to the note through two separate lookups. With the change, currentNoteNode returns that same note once, the format is computed by the same replace call, and the two children are handed over in the same order. If lastOpenedId is "" instead, the present code skips the whole body, and the new code returns before it creates any node.

For createPara, suppose the note's last block is a para whose children are null and another para is requested. Today shouldCreateNew compares "para" with "para", finds null children and returns false, so the existing block is reused. The new version reads the last block once into lastBlock and tests the same two facts, so it also returns false. If that para already holds text, its children are not null, the function returns true and the new para is added, both before and after.

The order inside addImage matters, because buildImageFormat and getSelectorStyles belong to other parsers and I should not assume that they are free of side effects. The image node is therefore still built only after the note is confirmed, then the last block is formatted, and then the image goes into that block. I also leave the !! on children there and the safe call in addEndNoteFootNoteText as they are. They concern a note's children and not which note is current, so unifying them would be a different change.

In setListParaFormat only the source of the children changes. The getOrNull(0) test still makes it skip a note with no blocks, and the last block is still chosen with last(). The handling by block type stays untouched, so formatting still comes from the top of parentNodesParaFormat. No public signature changes either: addImage and addEndNoteFootNoteText take the same arguments, so the text parser's call compiles and behaves as it does now. The comment in shouldCreateNew needs correcting, because the registration it mentions is now guaranteed by the parameter, while the warning about an empty list still holds.

Tests should go through the public methods, since the lookup is private. They should pin down that text and images are ignored when no id is current and when the current id has no registered note. One case should register a note with an empty format id and check that it receives nothing while no element is current, because that is the check most likely to be simplified away later. A positive case should confirm that text for a registered id ends up in the note's last block, formatted as before.

@@ -62,63 +62,64 @@
         nodeIdChildren[node.format.id] = node
     }
 
+    /**
+     * Null when no id is current or no node is registered for it. The empty id is checked first,
+     * so a node registered with an empty format id is never taken as the current one.
+     */
+    private fun currentNoteNode(): ZWTextCopy? {
+        if (lastOpenedId == "") {
+            return null
+        }
+        return nodeIdChildren[lastOpenedId]
+    }
+
     private fun createHr(attributes: Map<String, String>) {
-        if (lastOpenedId != "") {
-            if (nodeIdChildren.containsKey(lastOpenedId)) {
-                val hrNode = ZWSingleTagNode("hr")
-                if (attributes.containsKey("data-hr-info")) {
-                    hrNode.format = attributes["data-hr-info"]!!.replace("'", "\"")
-                }
-                CommonHTMLUtils.addChildrenToParent(nodeIdChildren[lastOpenedId]!!, hrNode)
-                // A fresh para after the hr makes later content land below it, not in the block
-                // before it.
-                CommonHTMLUtils.addChildrenToParent(nodeIdChildren[lastOpenedId]!!, ZWParaCopy("para"))
-            }
-        }
+        val noteNode = currentNoteNode() ?: return
+        val hrNode = ZWSingleTagNode("hr")
+        if (attributes.containsKey("data-hr-info")) {
+            hrNode.format = attributes["data-hr-info"]!!.replace("'", "\"")
+        }
+        CommonHTMLUtils.addChildrenToParent(noteNode, hrNode)
+        // A fresh para after the hr makes later content land below it, not in the block
+        // before it.
+        CommonHTMLUtils.addChildrenToParent(noteNode, ZWParaCopy("para"))
     }
 
     // An empty last child of the same type is reused instead of adding a new one
-    private fun shouldCreateNew(node: ZWBlockCopy): Boolean {
-        // The id must be registered and its node must have children, since last() throws on an
-        // empty list.
-        val currentNode = nodeIdChildren[lastOpenedId]!!.children?.last()?.type
+    private fun shouldCreateNew(noteNode: ZWTextCopy, node: ZWBlockCopy): Boolean {
+        // The children of noteNode must not be empty, since last() throws on an empty list.
+        val lastBlock = noteNode.children?.last()
         // For example, a closing p followed by an opening p both ask for a para, and the second
         // call finds an empty para last and adds nothing.
-        if (currentNode == node.type && nodeIdChildren[lastOpenedId]!!.children?.last()?.children == null) {
+        if (lastBlock?.type == node.type && lastBlock?.children == null) {
             return false
         }
         return true
     }
 
     private fun createPara(node: ZWBlockCopy) {
-        if (lastOpenedId != "") {
-            if (nodeIdChildren.containsKey(lastOpenedId)) {
-                if (shouldCreateNew(node)) {
-                    CommonHTMLUtils.addChildrenToParent(nodeIdChildren[lastOpenedId]!!, node)
-                }
-            }
+        val noteNode = currentNoteNode() ?: return
+        if (shouldCreateNew(noteNode, node)) {
+            CommonHTMLUtils.addChildrenToParent(noteNode, node)
         }
     }
 
     fun addImage(name:String, attributes: Map<String, String>) {
-        if (lastOpenedId != "") {
-            if (nodeIdChildren.containsKey(lastOpenedId)) {
-                // The image format is built from the img selector styles and the attributes, and
-                // the note's last block is formatted before the image goes into it.
-                val imageNode = ZWImageCopy("image", imageParser.buildImageFormat(attributes, selectorParser.getSelectorStyles("img", attributes), name))
-                setListParaFormat()
-                CommonHTMLUtils.addChildrenToParent(nodeIdChildren[lastOpenedId]!!.children!!.last(), imageNode)
-            }
-        }
-    }
-
-    private fun setListParaFormat() {
+        val noteNode = currentNoteNode() ?: return
+        // The image format is built from the img selector styles and the attributes, and
+        // the note's last block is formatted before the image goes into it.
+        val imageNode = ZWImageCopy("image", imageParser.buildImageFormat(attributes, selectorParser.getSelectorStyles("img", attributes), name))
+        setListParaFormat(noteNode)
+        CommonHTMLUtils.addChildrenToParent(noteNode.children!!.last(), imageNode)
+    }
+
+    private fun setListParaFormat(noteNode: ZWTextCopy) {
         // Only a last block of type para or list is formatted, taking the top of
         // parentNodesParaFormat, which must then be non-empty because last() throws otherwise.
         // List blocks also get listData from listParser.
-        val paraIndex = nodeIdChildren[lastOpenedId]?.children?.getOrNull(0)
+        val paraIndex = noteNode.children?.getOrNull(0)
         if (paraIndex != null) {
-            val currentNode = nodeIdChildren[lastOpenedId]?.children?.last()
+            val currentNode = noteNode.children?.last()
             if (currentNode != null) {
                 when (currentNode.type) {
                     "para" -> {
@@ -136,12 +137,9 @@
     }
 
     fun addEndNoteFootNoteText(node: ZWBlockCopy) {
-        if (lastOpenedId != "") {
-            if (nodeIdChildren.containsKey(lastOpenedId)) {
-                setListParaFormat()
-                nodeIdChildren[lastOpenedId]?.children?.last()?.let { CommonHTMLUtils.addChildrenToParent(it, node) }
-            }
-        }
+        val noteNode = currentNoteNode() ?: return
+        setListParaFormat(noteNode)
+        noteNode.children?.last()?.let { CommonHTMLUtils.addChildrenToParent(it, node) }
     }
 
     fun isEndNoteFootNoteElement(attributes: Map<String, String>): Boolean {
